When one of the checks in the JEI transfer-hook tests fails, the report says little more than "expected null" or "expected true". It does not say which case broke: the check-only transfer, the real transfer, another error type, a menu without a recipe book, or a creative player. The "nothing was sent" check runs only once, at the very end, and on failure it does not show which packets went out. Failures should name the case and list any stray packets. The case where a creative player does only a check, without transferring, should be covered too.

The test drives the mixin through the `transfer` helper. The helper seeds a `CallbackInfoReturnable` with an error, runs the hook, and returns whatever error is left in it. The first test calls it twice with the missing-slots error on a recipe-book menu. The first call passes doTransfer false, the second passes true. The second test checks three pass-through situations in a row and then asserts once that `Minecraft.getInstance().connection.sent` is empty.

Every assertion is bare. If the hook stops clearing the error on the check-only call, JUnit reports only "expected: <null> but was: <...>". If the hook leaks a packet, `assertTrue(...isEmpty())` reports "expected: <true> but was: <false>". The report does not show what was sent or at which step. The second test makes this worse. A packet sent for the foreign error type, for the plain `AbstractContainerMenu`, or for the creative player is caught only by the final check. Nothing tells you which of the three steps sent it. For a hook whose whole job is to decide between "clear the error and send a place-recipe packet" and "leave everything alone", the failure should say which decision went wrong.

My plan is to sharpen the messages. I will not restructure the tests. The JUnit 5 assertion methods already imported (`assertNull`, `assertSame`, `assertEquals`, `assertTrue`) all have overloads that take a message. I will give each call a sentence that names the case it covers. For the "no packet" condition I will add one small private helper that takes a step description. It asserts the sent list is empty, and its failure message is built lazily from a supplier. The message names the step and appends the sent list itself, so a stray `ServerboundPlaceRecipePacket` shows up with its contents. A lazy supplier keeps the string off the passing path. The first test's `assertTrue` and the second test's final `assertTrue` then both go through this helper.

I could instead split the second test into three separate tests, one per situation. That would also localise failures. But it changes how the cases are grouped, and it drops the cumulative property the current test has: a packet sent at any step still fails it. Keeping one test and checking after each step keeps that property and adds the step name. No check is dropped or loosened. The final empty-list check is still there, and two new ones come before it.

The header comment says every case other than a non-creative missing-ingredients error keeps its error and sends nothing. Today the creative case is exercised only with doTransfer true. A hook that cleared the error for creative players on the check-only path would pass. I will add a separate test. It switches the player to creative, calls `transfer(menu, missing, false)`, and expects `missing` back by identity and nothing sent. It needs its own test method because the second test's earlier steps would otherwise mix with it. JUnit creates a new test instance per method, so the `game`, `menu` and `missing` fields are fresh there.

Here is how a failure reads now and after the change. Suppose the hook wrongly sends a packet for the creative player with doTransfer true. Today the second test fails with "expected: <true> but was: <false>". After the change, the earlier per-step checks pass, because the non-recipe-book and foreign-error steps sent nothing. The check after the creative step then fails with "expected no packet for a creative player, but sent [...]", and the brackets list the offending packet. Or suppose the hook leaves the missing-slots error on the check-only call. Today that gives "expected: <null> but was: <...RecipeTransferErrorMissingSlots...>". After the change the same comparison is prefixed with the sentence about a check-only transfer on a recipe-book menu clearing the error.

The `assertEquals` on the single packet keeps its expected list of `new ServerboundPlaceRecipePacket(7, recipe, false)`. Its message states that exactly one packet for container 7 is expected, which matches the existing comment. The comment stays true, so I keep it.

There are edge cases to keep in mind. The new helper reads `connection.sent` inside the supplier lambda through `Minecraft.getInstance()`, so there is no local that has to stay effectively final. The helper is static and reads nothing from the instance. The new creative test relies on the sent list being empty at its start. The existing second test already relies on the same thing when its first test method has run before it, so `TestGame.client()` probably resets the connection. That should still be checked if the order of test methods ever matters.

Nothing outside this class is touched. No production code, no names other files use, and no expected values change. Every existing assertion compares the same expected and actual values as before. Only the failure text and the number of points where the empty list is checked grow. The new test adds the creative check-only case the header already promises.

@@ -51,26 +51,51 @@
         return cir.getReturnValue();
     }
 
+    /**
+     * Fails, naming the step and listing every packet sent so far, unless nothing has been sent.
+     */
+    private static void assertNothingSent(String step) {
+        assertTrue(Minecraft.getInstance().connection.sent.isEmpty(),
+                () -> "expected no packet " + step + ", but sent " + Minecraft.getInstance().connection.sent);
+    }
+
     @Test
     void missingIngredientsBecomeNoErrorAndTheTransferAsksTheServer() throws Throwable {
         // A check without doTransfer clears the error but sends nothing.
-        assertNull(transfer(menu, missing, false));
-        assertTrue(Minecraft.getInstance().connection.sent.isEmpty());
-        assertNull(transfer(menu, missing, true));
+        assertNull(transfer(menu, missing, false),
+                "a check-only transfer on a recipe-book menu should clear the missing-ingredients error");
+        assertNothingSent("after a check-only transfer");
+        assertNull(transfer(menu, missing, true),
+                "a real transfer on a recipe-book menu should clear the missing-ingredients error");
         // One packet, carrying id 7, this recipe and false.
-        assertEquals(List.of(new ServerboundPlaceRecipePacket(7, recipe, false)), Minecraft.getInstance().connection.sent);
+        assertEquals(List.of(new ServerboundPlaceRecipePacket(7, recipe, false)), Minecraft.getInstance().connection.sent,
+                "a real transfer should send exactly one place-recipe packet for container 7");
     }
 
     @Test
     void otherErrorsMenusAndCreativePlayersPassThrough() throws Throwable {
         IRecipeTransferError other = new IRecipeTransferError() { };
         // Errors of other types are returned unchanged.
-        assertSame(other, transfer(menu, other, true));
+        assertSame(other, transfer(menu, other, true),
+                "an error that is not about missing ingredients should be returned unchanged");
+        assertNothingSent("for an error that is not about missing ingredients");
         // The menu is not a recipe-book menu, so the error stays.
-        assertSame(missing, transfer(new AbstractContainerMenu(1) { }, missing, true));
+        assertSame(missing, transfer(new AbstractContainerMenu(1) { }, missing, true),
+                "a menu without a recipe book should keep the missing-ingredients error");
+        assertNothingSent("for a menu without a recipe book");
         game.player.setGameMode(GameType.CREATIVE);
         // A creative player keeps the error, and no packet is sent.
-        assertSame(missing, transfer(menu, missing, true));
-        assertTrue(Minecraft.getInstance().connection.sent.isEmpty());
+        assertSame(missing, transfer(menu, missing, true),
+                "a creative player should keep the missing-ingredients error");
+        assertNothingSent("for a creative player");
+    }
+
+    @Test
+    void creativeCheckOnlyKeepsTheErrorAndSendsNothing() throws Throwable {
+        game.player.setGameMode(GameType.CREATIVE);
+        // Without doTransfer the creative player still keeps the error.
+        assertSame(missing, transfer(menu, missing, false),
+                "a creative player's check-only transfer should keep the missing-ingredients error");
+        assertNothingSent("for a creative player's check-only transfer");
     }
 }
